Pressing back on the message template screen always pops the "保存确认" dialog, even when nothing has been touched. Opening the screen just to look and then leaving costs an extra tap every time, and the question about unsaved templates is misleading when there is nothing to save. Back should close the screen straight away when every slot still holds the text it had when the screen was filled or last saved successfully. It should ask only when some slot really differs. A save rejected for a sensitive word must still count as unsaved.

Today onBackPressed calls DialogUtils.showNormalBackDialog without any condition. Every back press therefore shows the "保存确认 / 是否保存模板" dialog. One button dismisses it and calls finish(). The other dismisses it and runs HttpBatchSaveImTemplate, which does not finish. Nothing in the class remembers what the rows held before the user started working, so the screen cannot tell an untouched state from an edited one.

Text reaches the rows along two paths. SaveEdit writes an inline edit into list.get(position). The picker's confirm handler writes the chosen library text into messageTemplateAdapter.getData().get(position). Both write into the same DataBean objects that list holds, because the adapter was built from list. So the current state is always readable from list.

One approach is a boolean flag that SaveEdit and the confirm handler set. I don't want that. SaveEdit is probably driven by a text watcher in the adapter, so rebinding a row after notifyDataSetChanged could call it with unchanged text and raise the flag falsely. A flag also stays raised when the user types something and then deletes it again. Picking the same template a slot already holds would raise it too.

Instead I keep a baseline. A new savedTemplates field holds one string per row, in list order, taken at two moments: when the rows are first filled, and when a save gets past the sensitive-word check. The check on back compares the current list against that baseline, so only the real difference matters, however it came about.

Null and the empty string need care. A fresh DataBean probably returns null from getTemplate. An inline edit that clears a slot hands SaveEdit an empty string. Treated as different, those two would make an emptied slot look changed. A small normalizeTemplate helper maps null to "" for both the snapshot and the comparison. hasUnsavedChanges also returns true if the baseline and list differ in length. With the fixed five rows that cannot happen now, but it keeps the check honest if rows are ever loaded from elsewhere.

The baseline is first taken in initData, right after the five blank DataBean entries are added. The empty HttpGetImTemplateByCityID and HttpGetImTemplateForAgentByCode loaders will probably fill list later. Whoever writes them will have to call rememberSavedTemplates once the loaded text is in place, or loaded data will look like an edit. I note that on the helper rather than touching the empty methods.

The second snapshot goes at the end of HttpBatchSaveImTemplate, after the loop that sets sort to i + 1. The early return for a flagged template comes before it. So a rejected save leaves the baseline alone and back keeps asking, which the task requires. Both the top-right "保存" text and the confirming button of the back dialog run this method, so both refresh the baseline the same way.

onBackPressed gets an early exit: if hasUnsavedChanges() is false it calls finish() and returns, with the same finish the dialog's cancel listener uses. Otherwise the existing dialog call runs unchanged, with the same titles, button texts and listeners. The confirming path still dismisses and saves without finishing, as the existing comment says. After a clean save through that path the baseline matches, so the next back press closes the screen at once. I extend the comment to say so instead of changing the save path to finish, since that would be a separate change in behaviour.

Two examples. A user opens the screen and presses back without touching anything. Today the confirmation dialog appears. With the change, all five normalised texts are "", the baseline is five "" entries, hasUnsavedChanges returns false, and the screen finishes. Another user changes row 2 to "您好" and presses back. The comparison finds "" against "您好" at index 1, returns true, and the dialog appears as before. If that user taps the top-right save and KeywordUtil flags nothing, sorts become 1 to 5 and the baseline becomes "", "您好", "", "", "". A following back press then closes directly.

Some edge cases. If a user types "abc" into a slot and deletes it again, the slot compares equal and back closes without asking, which is the point of using a baseline. If the picker writes the text a slot already had, there is no prompt either. If KeywordUtil flags row 3, the toast "模板3存在敏感词" shows, the baseline keeps its old values, and back still asks.

Only this class changes, and every change serves the one purpose. There is the header comment, the new field after templateList, the first snapshot in initData and a matching comment there, the snapshot at the end of HttpBatchSaveImTemplate, and the early return in onBackPressed with its comment fixed. The three private helpers go after SaveEdit. No public name, layout id or saved format is touched. SaveEdit keeps its signature, since the adapter calls it through SaveEditListener.

A test should pin down a few things. Back on an untouched screen finishes without a dialog. An inline edit to a non-empty string makes back show the dialog. Editing a slot and restoring its old text does not. A save with no flagged words makes the next back finish directly. A save stopped by a flagged template keeps the dialog on the next back. A slot cleared to "" compares equal to a fresh null slot.

@@ -4,7 +4,8 @@
  * opens a bottom sheet listing templateList, and a confirmed choice overwrites that row's text.
  * Inline edits reach the list through SaveEdit. The top-right text and the back dialog both run
  * HttpBatchSaveImTemplate, which rejects any template that KeywordUtil flags and otherwise numbers
- * the rows' sort values in list order.
+ * the rows' sort values in list order. Back closes the screen at once while every row still holds
+ * the text it had when the rows were filled or last saved, and asks about saving only otherwise.
  */
 package com.quatalio.agentport.message.activity;
 
@@ -62,6 +63,12 @@
      * MessageTemplateDialogAdapter each time the dialog opens.
      */
     private List<MessageTemplateBean.DataBean> templateList = new ArrayList<>();
+
+    /**
+     * Template texts as they stood when the rows were filled or last saved, one per row in list
+     * order. onBackPressed compares list against it to decide whether to ask about saving.
+     */
+    private List<String> savedTemplates = new ArrayList<>(5);
     private RecyclerView recyclerView;
 
     @Override
@@ -93,12 +100,14 @@
 
     private void initData() {
         // Five blank entries give five editable slots before any data is loaded; on save their
-        // sort values become 1 to 5.
-        list.add(new MessageTemplateBean.DataBean());
-        list.add(new MessageTemplateBean.DataBean());
-        list.add(new MessageTemplateBean.DataBean());
-        list.add(new MessageTemplateBean.DataBean());
-        list.add(new MessageTemplateBean.DataBean());
+        // sort values become 1 to 5. They also form the first saved state, so leaving the screen
+        // without touching them does not ask about saving.
+        list.add(new MessageTemplateBean.DataBean());
+        list.add(new MessageTemplateBean.DataBean());
+        list.add(new MessageTemplateBean.DataBean());
+        list.add(new MessageTemplateBean.DataBean());
+        list.add(new MessageTemplateBean.DataBean());
+        rememberSavedTemplates();
 
         textBar.setText("消息模板管理");
         textTopRight.setText("保存");
@@ -159,6 +168,9 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSort(i + 1);
         }
+        // The rows now count as saved, so a later back press closes without asking until they
+        // change again. A flagged template returns above and leaves the saved state as it was.
+        rememberSavedTemplates();
 
     }
 
@@ -242,9 +254,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly. One listener dismisses the dialog and closes the screen;
-        // the other dismisses it and runs HttpBatchSaveImTemplate, which does not call finish, so
-        // the screen stays open on that path.
+        // With no row changed since the rows were filled or last saved, back closes at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Otherwise back never finishes directly. One listener dismisses the dialog and closes the
+        // screen; the other dismisses it and runs HttpBatchSaveImTemplate, which does not call
+        // finish, so the screen stays open on that path. After a save that passes the keyword
+        // check, the next back press closes without the dialog.
         DialogUtils.showNormalBackDialog(mContext, "保存确认", "是否保存模板", "取消", "确定", new DialogUtils.OnClickListener() {
             @Override
             public void onClick(String content, Dialog dialog) {
@@ -266,4 +284,38 @@
         // HttpBatchSaveImTemplate checks the edited value.
         list.get(position).setTemplate(template);
     }
+
+    /**
+     * Records the current template text of every row as the saved state. Code that fills list
+     * from loaded data should call this afterwards, so loaded text does not count as an edit.
+     */
+    private void rememberSavedTemplates() {
+        savedTemplates.clear();
+        for (MessageTemplateBean.DataBean bean : list) {
+            savedTemplates.add(normalizeTemplate(bean.getTemplate()));
+        }
+    }
+
+    /**
+     * Tells whether any row's template differs from the saved state, or whether the number of
+     * rows differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedTemplates.size() != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!savedTemplates.get(i).equals(normalizeTemplate(list.get(i).getTemplate()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Treats a missing template as empty, so a blank slot and one cleared by editing compare equal.
+     */
+    private static String normalizeTemplate(String template) {
+        return template == null ? "" : template;
+    }
 }
